The large static content module always lays out three item slots, and the layout has no way to say that fewer are wanted. A module with one or two items therefore keeps empty slots on the page. Let the code that fills the module tell the layout how many leading items to show. The remaining slots should take up no space and keep no old content, and they should come back when a later fill needs them. An item list longer than three should simply show all three slots. Modules that never ask must look as they do today.

The layout pairs three containers with three holders once inflation finishes and binds each holder to the views inside its container, and that is all it does with them. The array in initViewToHolderBijection names firstContainer, secondContainer and thirdContainer, and the slot list is sized for the same three. Nothing in the pairing or binding step considers how many items the module really has, so the number of slots on the page is fixed by the layout and not by the content.

That is awkward for whoever fills the module. LargeStaticContentModuleViewImpl reaches into the list by index and takes the second element of the pair, the holder. A holder covers the image, the title, the description and the container around the texts, but not the slot's outer container, which is the first element. To hide a whole slot, the view code would have to know about that other half and repeat the show and hide rules itself. The layout already owns the order of the slots, so the rule belongs here.

I want one operation on the layout that takes the number of leading slots to show. The slots are ordered and the list index is the slot number, so a count is enough. A flag per slot would allow the second to be hidden between the first and the third, which no fill by index asks for. Removing pairs from the list is worse still, because callers use get(i) and get(position) on it, and a shorter list would turn a harmless write into an IndexOutOfBoundsException. The list therefore keeps all its pairs and only the containers change visibility.

For the slots past the count I choose GONE and not INVISIBLE. An invisible container still takes part in layout and leaves exactly the hole the feature is meant to remove. How the remaining slots then share the room depends on the layout resource, which probably uses a simple linear arrangement; that should be checked on a device with one and with two items.

The operation has to work in both directions. If the same layout object is filled again with more items, slots that were collapsed earlier must return, so every call walks the whole list and sets VISIBLE on the leading slots as well as GONE on the others. Hiding alone would make a slot disappear for good after the first short module.

Reuse raises a second point: content left in a slot that is hidden. If a slot held a title and a picture, was collapsed, and is later opened again, the old picture could appear for a moment before the new one is set. I therefore give the holder a small way to empty itself, dropping the drawable and both texts, and call it whenever a slot is collapsed. It leaves itemDescriptionContainer alone, since that is only a wrapper and has no content of its own. The consequence is an order that callers must respect, namely count first and filling second, and the method comment says so.

The count is limited to the range from zero to the size of the slot list. The natural argument is the size of an item list, and a list of five items should fill the three slots instead of failing. Rejecting such a value would push the same Math.min into every caller. A negative count has no sensible meaning beyond showing nothing, so it ends up as zero.

Take a module with two items on a freshly inflated layout. Today the list holds three pairs, and nothing in the layout touches the third container, so it stays as the layout resource defines it, with whatever its views contain. With a count of 2, indexes 0 and 1 are below the limit and become VISIBLE, while index 2 becomes GONE and its holder is emptied. If the same layout is then given a count of 5, the limit becomes 3, all three containers are VISIBLE, and the third starts blank until it is filled.

I also keep the limited count readable, so a fill loop can be bounded by it without repeating the limit. Its starting value is set after pairing and binding, from the size of the list, which gives 3. I deliberately do not push visibility onto the containers at that moment: a module that never asks for a count should keep the visibility its layout resource gives it. A call before inflation finishes would find an empty list and change nothing, so the comment ties the method to a finished layout.

One edge remains outside this class. An image that arrives late, probably through the code that looks up a holder by position, can still land in a slot that has been collapsed in the meantime. The slot stays hidden, so nothing wrong appears then, but the picture would be there if the slot opens again before another clearing. The view code should ignore such results for positions at or past the count. It also has to start passing a count for the feature to have any effect at all.

A test should inflate the layout and check that the readable count is 3 and the container visibilities are untouched before any call. It should then pass 2 and expect the third container to be GONE with no drawable and empty texts, pass 3 and expect it VISIBLE again, and pass 5 and -1 to pin the limits at 3 and 0. It is also worth asserting that the list still has three pairs, with the same holders, after each of those calls.

@@ -3,7 +3,9 @@
  * and three item containers as fields that a view implementation fills in. When inflation
  * finishes, each container is paired with a new StaticContentViewItem holder in fixed order. Each
  * holder is then bound to the views inside its own container, so holder i always refers to the
- * children of container i.
+ * children of container i. A module with fewer items than slots can ask for only the leading slots
+ * to be shown; the others are collapsed and emptied, but their pairs stay in the list so that
+ * indexes keep their meaning.
  */
 package com.evtetra.cms.modules.modules.staticcontent.largepresentation;
 
@@ -47,6 +49,12 @@
      */
     List<Pair<View, StaticContentViewItem>> bijection = new ArrayList<>(3);
 
+    /**
+     * Number of leading slots in use, already limited to the slots that exist. It starts as the
+     * full number of slots once inflation has finished.
+     */
+    private int visibleItemCount;
+
     public LargeStaticContentModuleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,6 +73,40 @@
         // list and would bind nothing otherwise.
         initViewToHolderBijection();
         bindIncludes();
+        // Only the number is set here; the containers keep the visibility the layout resource gives
+        // them until a caller asks for a certain count.
+        visibleItemCount = bijection.size();
+    }
+
+    /**
+     * Shows the first count slots and collapses the rest, so that a module with fewer items than
+     * slots leaves no gap. The count is limited to the range from zero to the number of slots, so
+     * the size of an item list can be passed as it is.
+     *
+     * Call this on an inflated layout and before filling the slots, because a collapsed slot also
+     * loses its content.
+     */
+    void setVisibleItemCount(int count) {
+        visibleItemCount = Math.max(0, Math.min(count, bijection.size()));
+
+        for (int i = 0; i < bijection.size(); i++) {
+            Pair<View, StaticContentViewItem> slot = bijection.get(i);
+            if (i < visibleItemCount) {
+                // An earlier, shorter module may have collapsed this slot.
+                slot.first.setVisibility(View.VISIBLE);
+            } else {
+                // GONE and not INVISIBLE, since an invisible container would still take up space.
+                slot.first.setVisibility(View.GONE);
+                slot.second.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns how many leading slots are in use, which is the bound for filling them by index.
+     */
+    int getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     private void initViewToHolderBijection() {
@@ -87,7 +129,8 @@
 
     /**
      * Holder for one item slot's image, title, description text and the container around the two
-     * texts.
+     * texts. It can be emptied, so that a slot that is collapsed and shown again does not bring back
+     * the content of an earlier module.
      */
     static class StaticContentViewItem {
         @BindView(R.id.staticContentItemImage)
@@ -98,5 +141,14 @@
         TextView itemSubHeader;
         @BindView(R.id.static_content_item_desc_container)
         View itemDescriptionContainer;
+
+        /**
+         * Drops the image and both texts; the visibility of the views is left alone.
+         */
+        void clear() {
+            itemImage.setImageDrawable(null);
+            itemHeader.setText(null);
+            itemSubHeader.setText(null);
+        }
     }
 }
